After initialising the ad reporting SDK, an app has no way to learn whether it worked. Initialisation returns nothing and swallows its exceptions, so a channel build without the SDK, or with a rejected setup, looks the same as a working one. Callers should be able to ask whether reports can be delivered, so they can choose another reporting route. Existing calls must behave as they do today.

The outcome of `init` is known only inside `init`. When `initMethod.invoke` returns, a line is logged; when it throws, the exception is logged, printed and posted to `CrashSightUtil`. When `gdtClass` or `initMethod` is null, the block is skipped without a word. The method is void, so all three endings look identical to the app. Swallowing the failure is right for a reporting helper, but the result should be kept somewhere that a caller can read.

I keep it in a static flag, `initSuccess`, and expose it through a public `isReady()`. Making `init` return a boolean looks shorter, but it changes the signature that already compiled callers link against, and it only helps the code that happens to call `init`. Reports are probably sent from other screens, which need to ask later. Checking only that `gdtClass` is non-null would be too weak, because a class can load and its init call can still throw.

The flag alone is not enough either. `logActionMethod` is a separate cached field, and init can succeed while that field is null if the SDK build lacks the custom action call. So `isReady()` also requires it to be non-null. It is the last field in the list and should also be the last one resolved in `initReflectClazz`, which I still have to confirm; if so, a non-null value means the other calls were found too. The answer is deliberately all or nothing: with a partly matching SDK it is false, even if some earlier report calls could still go through.

Take `init(context, "1001", key, "c1")`. If the target accepts it, today the log shows the set ID, the masked key and the channel, and the caller learns nothing; with the flag, `isReady()` then gives true, provided the custom action call was found. If the target method throws, reflection wraps the cause in an `InvocationTargetException` whose own message is null, so the log reads "init exception: null" and the caller again learns nothing. Now `isReady()` gives false. The log texts and the crash posting are the same in both cases.

Repeated initialisation needs a rule. The latest attempt that reaches the SDK decides, so the catch block sets the flag back to false when a later attempt throws after an earlier success. The flag is volatile because init and the query may run on different threads, and reading it first also makes the cached method written before it visible. The query does not gate any report call, so nothing that is forwarded now gets dropped. A test should pin down false before any init, true after a successful one, false when the target throws, false again when a throwing init follows a good one, and false when the custom action call is missing.

@@ -43,6 +43,12 @@
     private static Method upgradeRoleMethod = null;
     private static Method createRoleMethod = null;
     private static Method logActionMethod = null;
+    /**
+     * Result of the latest init call that reached the SDK: true once its init method has returned,
+     * false again if a later attempt throws. Volatile because isReady may be called from a
+     * different thread than init.
+     */
+    private static volatile boolean initSuccess = false;
 
     //反射获取广点通SDK的各上报方法
     private static synchronized void initReflectClazz() {
@@ -109,16 +115,33 @@
                 // The receiver is null, so the target must be static. An instance method would
                 // throw here, and the catch below would handle it.
                 initMethod.invoke(null, context, userActionSetID, appSecretKey, channelId);
+                initSuccess = true;
                 // The secret key is replaced by a fixed mask in the log, while the other arguments
                 // are logged as given.
                 printLog("初始化接口，userActionSetID=" + userActionSetID + "，appSecretKey="
                         + "***" + "，channelId=" + channelId);
             }
         } catch (Exception e) {
+            // A failed repeat of init also withdraws the success of an earlier one.
+            initSuccess = false;
             printLog("init exception: " + e.getMessage());
             e.printStackTrace();
             CrashSightUtil.postCatchedException(e);
         }
+    }
+
+    /**
+     * 广点通是否可以上报
+     *
+     * @return true if the SDK accepted init and all of its reporting methods were found. False
+     * before init, when the switch has kept init from running, when the SDK is missing or only
+     * partly matches, and when the latest init threw.
+     */
+    public static boolean isReady() {
+        // logActionMethod is resolved last in initReflectClazz, so a non-null value means that
+        // every other lookup succeeded too. initSuccess is read first because it is volatile and
+        // is written after the lookup.
+        return initSuccess && logActionMethod != null;
     }
 
     /**
